Changing a player's action bar overrides is clumsy. Callers must fetch the list, change it and hand the whole list back, or the change is never saved. I'd like a direct way to put one group on top or drop one group, with the record saved afterwards.

Right now the only way to change the overrides is through `getOverride`, which returns the live list, and `setOverride`, which copies a whole list and marks the record dirty. Callers in the API fetch the list, change it, and pass the same list back to `setOverride`. That works, but the step is easy to forget. A change made only through the live list leaves `dirty` false, so the next save skips the record and the change is lost. The javadoc on `getOverride` calls the list live but does not warn about this.

I want two small operations on the record itself. `addOverride(group)` puts a group on top. The list is documented with the last entry on top, so this means appending. Its first earlier occurrence is removed first, so adding never puts a group in twice. `removeOverride(group)` drops a group and reports whether it was there. Both mark the record dirty when they change something. I'm not making `getOverride` return an unmodifiable view. Callers mutate that list today and then call `setOverride`, and they must keep compiling and behaving the same. So I only sharpen its javadoc, saying that changes made through it do not mark the record dirty.

Some edge cases. With `[a, b]`, `addOverride("a")` gives `[b, a]` and marks dirty, where a plain add would have given `[a, b, a]`. `addOverride("c")` gives `[a, b, c]`. `removeOverride("x")` on `[a, b]` returns false and leaves `dirty` as it was, so a record that is not dirty still isn't written for nothing. `removeOverride("a")` returns true, leaves `[b]` and marks dirty. `override.remove(group)` with a String argument calls `remove(Object)` on the `ArrayList<String>`, so no index removal can happen by accident. The stored column still holds the same serialized `ArrayList`, so the stored format does not change.

A test should cover these cases. Adding an existing group moves it to the end without duplicating it and sets `isDirty()`. Removing a missing group returns false and leaves a clean record clean. Removing a present group returns true and sets dirty. After a save, the manager should persist the result.

@@ -81,7 +81,7 @@
 	/**
 	 * Get the action bar overrides, the last one on top
 	 * 
-	 * @return the live list of group names
+	 * @return the live list of group names; changes made through it do not mark the record dirty
 	 */
 	public List<String> getOverride() {
 		return override;
@@ -90,6 +90,33 @@
 	public void setOverride(List<String> override) {
 		this.override = new ArrayList<String>(override);
 		setDirty(true);
+	}
+
+	/**
+	 * Put a group on top of the overrides, moving it there if it is already present
+	 * 
+	 * @param group
+	 *            the group name
+	 */
+	public void addOverride(String group) {
+		override.remove(group);
+		override.add(group);
+		setDirty(true);
+	}
+
+	/**
+	 * Remove a group from the overrides
+	 * 
+	 * @param group
+	 *            the group name
+	 * @return true if the group was an override
+	 */
+	public boolean removeOverride(String group) {
+		boolean removed = override.remove(group);
+		if (removed) {
+			setDirty(true);
+		}
+		return removed;
 	}
 
 	public String getLastAnnouncement() {
